The home screen tests cover one home per test and stop there. Nothing checks what a new home shows when the app is launched again after the user did something in an earlier one. The fixture cannot even express this: start always waits for a guest, and only the last controller is ever torn down. I want tests that rebuild home mid-test and pin down what carries over: the Find tab's cleared flag, downloads on the shelf, a logged-in reader and the coins left after a reward, a guest after logging out. A pending book shop URL must not carry over.

The fixture builds home once through start. start builds Changdu with Robolectric, keeps the controller and the activity in fields, and waits until user info is loaded, a session is logged in and the side menu's name begins with "guest". closeHome pauses, stops and destroys that one controller and then drains ActivityStack. Every test calls start first and never replaces home, so each one stops at the boundary of a single home's life.

That leaves a real gap. Several pieces of state in these tests are meant to outlive the activity. The Find tab's red flag is written to home.preferences. Downloads go into the CacheCleaner singleton. The session sits in SessionManager. The reader's coins live on the stub server. One piece is meant to die with the activity: jumpToBookShop is an instance field on home, set from a new intent. Nothing checks that a freshly launched home reads the lasting state back, or that it drops the transient one. Those are the regressions that hurt users most, such as a red dot that comes back or a reader who is logged out on every launch.

The fixture also cannot express a relaunch. Calling start a second time would overwrite controller without destroying the old home, so that home would leak into the rest of the test. Its screens would also stay in ActivityStack. And start's wait insists on a name beginning with "guest". Take a test that has run loginReader. The side menu shows "书友" and "100", and the reader is still logged in, so a second home probably shows the reader too. start's condition would then never hold, and waitFor would run out instead of the test checking anything.

So I split start. The building and waiting move into a launch helper that takes a BooleanSupplier for what the side menu must show. launch still requires home.userInfoLoaded and SessionManager.isLoggedIn(), and adds only the caller's condition. start becomes launch with the same guest-name check as before, so every existing test waits on exactly what it waited on. I take java.util.function.BooleanSupplier and call getAsBoolean inside a lambda handed to waitFor. That way I do not depend on whatever functional type waitFor declares. All the file knows about waitFor is that it accepts a no-argument lambda returning a boolean.

restartHome then tears the current home down the same way closeHome does and calls launch. I move the stack-draining loop out of closeHome into a static emptyStack helper so that both can use it. Draining after the old home is destroyed means the new home's getCurrentActivity cannot be answered by a screen built for the old one. open asserts assertSame against that, so a stale entry would make it fail for the wrong reason. closeHome keeps its behaviour: it destroys whatever controller is current, which after a restart is the new one, and then empties the stack. The old controller has already been destroyed by restartHome, so nothing is destroyed twice and nothing is left running.

I considered recreating home through ActivityController.recreate instead. That models a configuration change and sends saved instance state across, which is a different question from the app being launched again. It would also blur whether a value survived through preferences or through the bundle. A full destroy followed by a new build is the honest model of a relaunch, and it reuses the teardown the file already trusts.

The tests follow from the state the file already touches. For the Find flag: open the shelf, open Find and confirm find_tab_red is false. Then restart with the guest condition, pick up the shelf the new home starts at launch, and check three things: tab 0 is selected, the flag is still false, and opening Find again leaves it false. As an example, today the flag starts at the default true and turns false after open(2, FindActivity.class). The new case also pins that it is still false in a second Changdu instance, which probably rests on the shared preferences persisting.

For downloads, I record the same DownloadData with id "1001" that tappingTheShownTab uses and then restart. The existing test only proves the list refreshes after a tap on the shown shelf tab. The new one asks that the shelf a new home starts at launch lists the book straight away, with a count of 1 and no tap.

For the book shop URL, I deliver a book_shop_url extra through controller.newIntent and assert jumpToBookShop is true. That matches the existing test, which sees the flag cleared after the style page is started. Then I restart. The new home must have the flag false, and a store tap must open BookStoreActivity with its style response, not a StyleActivity. I also open the launch shelf first, so that the store open does not pick up the shelf's start.

For the reader, I log in and restart with a condition of "书友" and "100". Then I check that the current account is still "reader", the gift line reads "赠送币：20" and the tip reads "查看个人资料". The static Changdu.loginLabel should read "注销(reader)". It is static and is probably reassigned when the new home is created, so this also checks that the label belongs to the new home. Tapping the avatar must still start UserEditActivity with request code 9 and the "reader" account extra. That ties the side menu's entries to the restored session, not to leftovers from the old home.

For logging out, the reverse holds. After the label logs the reader out, isLoggedIn is false. A new home should then log in a guest by itself, as the first one did, so I restart with the guest condition. The new account must differ from "reader", and the label must read "注销(" + guest + ")". Tapping sign must again give the "请先登录" toast and leave "签到" in place. A relaunch that quietly revived the reader, or kept an empty menu, would fail here.

For rewards, I log in and pay one reward on the style page until "打赏成功" appears, then restart at once without calling refreshLoginState. The new home must show "40" for the reader, where the existing test reaches 40 only through an explicit refresh. It must also keep "注销(reader)". I deliberately leave out a gift-coin assertion in this case. The existing tests only tell me that the paid reward takes the coin count from 100 to 40, not whether it touches gift coins, and I do not want to pin behaviour nothing here establishes.

Edge cases in the fixture itself: if launch fails inside restartHome, controller already points at the new home, because setup ran before the wait. closeHome still destroys it. The old StyleActivity in the reward case is not destroyed through a controller of its own, but emptyStack removes it from ActivityStack, so it cannot surface in later tests. The header comment and the field comment both describe start and closeHome as the whole lifecycle. I update them to mention restartHome and to list what a new home keeps and drops, so that they stay true.

No existing check loosens. start's condition is unchanged, closeHome does the same work, and every earlier assertion stays as it is. The new cases only add expectations across a relaunch.

@@ -1,11 +1,14 @@
 /*
  * Drives the home activity and the screens it starts, under Robolectric with the stub server.
  * start opens home and waits until the guest session's info is shown; open taps a tab and builds
- * the activity it started, which then becomes home's current screen. closeHome tears home down and
- * empties ActivityStack, so no screen carries over into the next test. The tests cover tab
- * switching and its statistics events, tapping the tab already shown, side-menu entries and their
- * request codes, refreshing user info and clearing the cache on an account change, logging out and
- * in, and rewards paid from the logged-in account's coins.
+ * the activity it started, which then becomes home's current screen. restartHome destroys home and
+ * opens a new one in the same test, as when the app is launched again, and closeHome tears the last
+ * home down; both empty ActivityStack, so no screen carries over into a new home or the next test.
+ * The tests cover tab switching and its statistics events, tapping the tab already shown,
+ * side-menu entries and their request codes, refreshing user info and clearing the cache on an
+ * account change, logging out and in, rewards paid from the logged-in account's coins, and which
+ * of these states a new home keeps: the Find tab's flag, recorded downloads, the logged-in account
+ * and its coins, and a guest after logging out, but not a pending book shop URL.
  */
 package com.tormelin.home;
 
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,28 +61,53 @@
 public class HomeScreenTest extends AppTestCase {
 
 	/**
-	 * Set by start; closeHome depends on start having run.
+	 * Set by start and replaced by restartHome; closeHome depends on start having run.
 	 */
 	private ActivityController<Changdu> controller;
 	private Changdu home;
 
 	/** Opens the home screen and waits until the guest's info shows in the side menu. */
 	private void start() {
+		launch(() -> text(R.id.name).startsWith("guest"));
+	}
+
+	/**
+	 * Builds a new home and waits until it has loaded user info for a logged-in session and its
+	 * side menu meets shown.
+	 */
+	private void launch(BooleanSupplier shown) {
 		controller = Robolectric.buildActivity(Changdu.class).setup();
 		home = controller.get();
-		// Home logs in a guest by itself; the test waits for that session and its info before
-		// tapping anything.
-		waitFor(() -> home.userInfoLoaded && SessionManager.isLoggedIn() && text(R.id.name).startsWith("guest"));
+		// Home logs in a guest by itself; the test waits for the session and the info that shown
+		// expects before tapping anything.
+		waitFor(() -> home.userInfoLoaded && SessionManager.isLoggedIn() && shown.getAsBoolean());
 	}
 
 	@After
 	public void closeHome() {
 		controller.pause().stop().destroy();
-		// Removes the bottom activity again and again until getActivity(0) returns null, which
-		// leaves the stack empty.
+		emptyStack();
+	}
+
+	/**
+	 * Removes the bottom activity again and again until getActivity(0) returns null, which leaves
+	 * the stack empty.
+	 */
+	private static void emptyStack() {
 		for (BaseActivity a; (a = ActivityStack.getInstance().getActivity(0)) != null; ) {
 			ActivityStack.getInstance().remove(a);
 		}
+	}
+
+	/**
+	 * Tears the current home down as closeHome does and opens a new one, as a later launch of the
+	 * app would, waiting until its session is logged in and its side menu meets shown.
+	 */
+	private void restartHome(BooleanSupplier shown) {
+		controller.pause().stop().destroy();
+		// No screen of the old home may answer for the new one's current screen.
+		emptyStack();
+		launch(shown);
 	}
 
 	/**
@@ -167,6 +196,23 @@
 	}
 
 	@Test
+	public void theFindFlagStaysClearedInANewHome() {
+		start();
+		open(-1, BookShelfActivity.class);
+		open(2, FindActivity.class);
+		assertFalse(home.preferences.getBoolean("find_tab_red", true));
+
+		// A new home starts on the shelf again, and the flag cleared by the first one stays
+		// cleared instead of falling back to its default.
+		restartHome(() -> text(R.id.name).startsWith("guest"));
+		open(-1, BookShelfActivity.class);
+		assertEquals(0, home.tabGroup.getSelectedTab());
+		assertFalse(home.preferences.getBoolean("find_tab_red", true));
+		open(2, FindActivity.class);
+		assertFalse(home.preferences.getBoolean("find_tab_red", true));
+	}
+
+	@Test
 	public void tappingTheShownTab() {
 		start();
 		BookShelfActivity shelf = open(-1, BookShelfActivity.class);
@@ -205,6 +251,39 @@
 		assertEquals(StyleActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(url, page.getStringExtra("code_visit_url"));
 		assertTrue(page.getBooleanExtra("from_book_shop", false));
+		assertFalse(home.jumpToBookShop);
+	}
+
+	@Test
+	public void aNewShelfListsEarlierDownloads() {
+		start();
+		open(-1, BookShelfActivity.class);
+		DownloadData book = new DownloadData();
+		book.setId("1001");
+		book.setName("下载的书");
+		CacheCleaner.getInstance().addDownload(book);
+		// The recorded download outlives home: the shelf a new home shows at launch lists it
+		// without a tap on the shelf tab.
+		restartHome(() -> text(R.id.name).startsWith("guest"));
+		BookShelfActivity shelf = open(-1, BookShelfActivity.class);
+		assertEquals(1, ((ListView) shelf.findViewById(R.id.book_list)).getCount());
+	}
+
+	@Test
+	public void aPendingBookShopUrlDoesNotOutliveHome() {
+		start();
+		open(-1, BookShelfActivity.class);
+		controller.newIntent(new Intent().putExtra("book_shop_url",
+				server.baseUrl() + "?actionid=8001&bookid=1001"));
+		assertTrue(home.jumpToBookShop);
+
+		// The URL belongs to the home that received it: a new home has nothing pending, and its
+		// store tab opens the store itself rather than a style page.
+		restartHome(() -> text(R.id.name).startsWith("guest"));
+		assertFalse(home.jumpToBookShop);
+		open(-1, BookShelfActivity.class);
+		BookStoreActivity store = open(1, BookStoreActivity.class);
+		waitFor(() -> store.getStyleLayout().getResponse() != null);
 		assertFalse(home.jumpToBookShop);
 	}
 
@@ -303,6 +382,25 @@
 	}
 
 	@Test
+	public void aNewHomeKeepsTheLoggedInReader() throws Exception {
+		start();
+		loginReader();
+		// A new home finds the reader still logged in, so it logs in no guest and fills the side
+		// menu with the reader's info instead.
+		restartHome(() -> "书友".equals(text(R.id.name)) && "100".equals(text(R.id.changdu_coin)));
+		assertEquals("reader", SessionManager.getCurrentSession().getAccount());
+		assertEquals("赠送币：20", text(R.id.gift_coin));
+		assertEquals("查看个人资料", text(R.id.tv_name_tip));
+		// The label now belongs to the new home and still offers to log the reader out.
+		assertEquals("注销(reader)", Changdu.loginLabel.getText().toString());
+
+		// The side menu's entries work from the restored session.
+		IntentForResult edit = click(R.id.avatar, UserEditActivity.class);
+		assertEquals(9, edit.requestCode);
+		assertEquals("reader", edit.intent.getStringExtra("account"));
+	}
+
+	@Test
 	public void loginLabelLogsOutThenOpensTheLogin() throws Exception {
 		start();
 		loginReader();
@@ -326,6 +424,24 @@
 		shadowOf(home).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		waitFor(() -> "书友".equals(text(R.id.name)) && "查看个人资料".equals(text(R.id.tv_name_tip)));
 		assertEquals("注销(reader)", Changdu.loginLabel.getText().toString());
+	}
+
+	@Test
+	public void aNewHomeAfterLogoutLogsInAGuest() throws Exception {
+		start();
+		loginReader();
+		Changdu.loginLabel.performClick();
+		assertFalse(SessionManager.isLoggedIn());
+
+		// With no one logged in, the new home logs in a guest by itself, as the first one did,
+		// rather than bringing the reader back.
+		restartHome(() -> text(R.id.name).startsWith("guest"));
+		String guest = SessionManager.getCurrentSession().getAccount();
+		assertNotEquals("reader", guest);
+		assertEquals("注销(" + guest + ")", Changdu.loginLabel.getText().toString());
+		home.findViewById(R.id.sign_button).performClick();
+		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("签到", text(R.id.sign_tx));
 	}
 
 	@Test
@@ -346,4 +462,20 @@
 		page.findViewById(R.id.tab_text2).performClick();
 		waitFor(() -> "书币不足".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aNewHomeShowsTheCoinsLeftAfterAReward() throws Exception {
+		start();
+		loginReader();
+		Intent book = new Intent().putExtra(StyleActivity.KEY_CODE_VISIT_URL, server.baseUrl() + "?actionid=8001&bookid=1001");
+		StyleActivity page = Robolectric.buildActivity(StyleActivity.class, book).setup().get();
+		waitFor(() -> page.getStyleLayout().getResponse() != null);
+		page.findViewById(R.id.tab_text2).performClick();
+		waitFor(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// No refresh is asked for here: the new home loads the reader's info itself and shows the
+		// 40 coins left after the reward, not the 100 the old home last showed.
+		restartHome(() -> "书友".equals(text(R.id.name)) && "40".equals(text(R.id.changdu_coin)));
+		assertEquals("reader", SessionManager.getCurrentSession().getAccount());
+		assertEquals("注销(reader)", Changdu.loginLabel.getText().toString());
+	}
 }
